The mother-and-baby module carries a banner ad, but offers no direct answer to whether that banner should appear. Each screen must combine the ad's presence, its shown flag and its image itself. Let the module answer this, so already shown or imageless banners are skipped consistently.

Today setAd stores whatever it is given, including null, and the ad exposes its shown flag and its image address as separate plain values. Nothing next to them says how they combine. A screen that wants to draw the banner has to check that an ad exists, that it has not been shown yet, and that there is an image to load. Forgetting the last check probably leaves an empty banner slot, and forgetting the second repeats a banner that the flag was meant to retire.

I split the answer the way the data is split. The nested Advertise knows its own flag and image, so canShow belongs there. The module knows whether an ad exists at all, so hasAdToShow checks for null and then asks the ad. Having setAd drop unusable ads would be shorter, but it would change what callers read back, and haveShown can still change after the ad is set. Computing the answer on each call keeps it in step with the setters and needs no extra stored state in these serializable types.

Take an ad with haveShown false and imageUrl "banner.png". At present a screen gets those two values and decides alone; with the new methods hasAdToShow gives true, and after setHaveShown(true) it gives false. With haveShown false and imageUrl "" the present accessors again just return the raw values, while hasAdToShow gives false. A null imageUrl and a null ad also give false, without an exception. I leave the link address out of the rule, because a banner without a link can still be displayed.

The existing accessors keep their behaviour, and asking the question does not mark the ad as shown; that remains the caller's step. The widgets that hold a MomInfant.Guidance are unaffected. A test should pin down the null ad, the null and empty image, and the switch from true to false once the flag is set. Screens that want the shared rule still have to adopt it separately.

@@ -54,6 +54,14 @@
 
     public void setAd(Advertise ad) {
         this.ad = ad;
+    }
+
+    /**
+     * Whether the module has a banner that still needs showing. False while no ad is set, otherwise
+     * the ad itself decides.
+     */
+    public boolean hasAdToShow() {
+        return ad != null && ad.canShow();
     }
 
     public BabyInfo getBabyInfo() {
@@ -163,6 +171,15 @@
             this.haveShown = haveShown;
         }
 
+        /**
+         * True while the banner has an image and has not been shown yet. A missing link does not
+         * matter here, and asking does not mark the banner as shown; that is left to
+         * setHaveShown.
+         */
+        public boolean canShow() {
+            return !haveShown && imageUrl != null && imageUrl.length() > 0;
+        }
+
         public String getImageUrl() {
             return imageUrl;
         }
